A caller can cap how many geometries come back only when reading a whole layer. Once the read is narrowed by a query window, projected or geodetic, or by a caller's own condition, every match comes back, and the same goes for geometries transformed to another coordinate system. On a dense layer a preview can then pull far more rows than it can draw. Offer a row cap for each of these reads as well. It must hold for the whole condition, even one containing OR. The existing statements must keep their present text and arguments.

The only statement here that bounds its result is GetSomeGeometries, which ends in WHERE ROWNUM <=%s. Its neighbour GetLayerSelectedGeometries takes a condition but no bound, and the same is true of GetQuery, GetGeodeticQuery, GetQueryGeometry and TransformGeometry. So a caller has to choose between a sample of the whole layer and an unbounded answer to a narrower question. The narrower question is the more useful one for a preview, and a window over a busy area can still match a great many rows.

One workaround is for the caller to tack the cap onto the condition it already passes. That goes wrong quietly. Take GetLayerSelectedGeometries with SHAPE, GIS, ROADS and the condition LANES = 2 OR LANES = 4 AND ROWNUM <=100. AND binds tighter than OR, so the cap covers only the four-lane roads and the two-lane ones still arrive without limit. For GetQuery and GetGeodeticQuery there is no condition slot at all, since the text ends at ='TRUE', so a caller would have to glue text onto the finished statement.

I prefer a capped sibling for each of these five statements over putting a limit slot into the existing ones. Another %s in GetQuery would change the argument list for whoever fills it today. SdobLayerImpl keeps one shared instance of this list, built with the no-argument constructor, and probably looks statements up by key, so separate keys leave it alone. Each new key is the old one with WithLimit at the end, and each takes the same arguments in the same order with the row count last. That makes moving from one to the other a matter of a different key and one more value.

The ROWNUM condition would then appear in six statements, so I put it in a private constant, ROW_LIMIT, and let GetSomeGeometries use it too. The concatenation gives exactly the text that statement has now: for SHAPE, GIS, ROADS and 100 it is still SELECT SHAPE from GIS.ROADS WHERE ROWNUM <=100. Where the caller supplies the condition, the capped text wraps it in parentheses. The example condition without the hand-made cap, LANES = 2 OR LANES = 4, plus a limit of 100, becomes WHERE (LANES = 2 OR LANES = 4) AND ROWNUM <=100, and the bound applies to both halves.

The parentheses have a cost: the condition must be a pure condition. Someone who passes a trailing ORDER BY to GetQueryGeometry gets valid SQL today, but inside parentheses it is a syntax error. I accept that, because Oracle assigns ROWNUM before sorting, so the first rows after an ORDER BY would not be what the cap delivers anyway. The capped reads return some matching rows, not the best ones, and a comment should say so. A limit of 0 returns nothing.

Two statements join a second source, so I check that the cap still counts geometries. The geodetic query joins a single-row select from dual, which does not multiply rows. The transform joins ALL_SDO_GEOM_METADATA restricted to one owner, table and column, which should identify one entry. In the transform the parentheses also keep an OR from escaping those metadata conditions, something the uncapped text does not do; I leave that text as it stands. The literal GEOMETRY column stays in the capped form too, so that both take matching arguments.

A test should pin the text of the five existing statements I am pairing and of GetSomeGeometries, so that the constant is shown to change nothing. For each new key it should fill in sample values and compare the whole statement, with an OR condition wherever a condition is accepted. Against a database, a window matching more rows than the limit should return exactly the limit, and one matching fewer should return them all.

@@ -4,6 +4,11 @@
 
 public class SdobLayerSQLList extends VdbSQLList
 {
+  // Condition that caps the number of rows a statement returns. The rows are
+  // counted before any sorting, so a capped statement returns some of the
+  // matching rows, in no particular order.
+  private static final String ROW_LIMIT = "ROWNUM <=%s"; // maximum number of rows
+
   public SdobLayerSQLList()
   {
     // SQL Statement for GetLayerGeometries
@@ -14,7 +19,19 @@
     // SQL Statement for Get Query for a Geodetic layer
     addSQLItem("GetGeodeticQuery"     , "SELECT %s FROM %s.%s,(SELECT SDO_CS.VIEWPORT_TRANSFORM( %s, %s) window_geom FROM dual)WHERE %s(%s, window_geom, '%s')='TRUE'" );
 
+    // Row-capped forms of the two queries above. They take the same arguments
+    // in the same order, followed by the maximum number of rows.
+    addSQLItem("GetQueryWithLimit"    , "SELECT %s FROM %s.%s WHERE %s(%s, (%s), '%s')='TRUE'" +
+                        " AND " + ROW_LIMIT );
+    addSQLItem("GetGeodeticQueryWithLimit" , "SELECT %s FROM %s.%s," +
+                        "(SELECT SDO_CS.VIEWPORT_TRANSFORM( %s, %s) window_geom FROM dual) " +
+                        "WHERE %s(%s, window_geom, '%s')='TRUE'" +
+                        " AND " + ROW_LIMIT );
+
     addSQLItem("GetQueryGeometry" , "SELECT %s FROM %s.%s WHERE %s");
+    // Row-capped form of GetQueryGeometry. The condition is put in parentheses
+    // so that the cap also holds when it contains OR; it must not carry an ORDER BY.
+    addSQLItem("GetQueryGeometryWithLimit" , "SELECT %s FROM %s.%s WHERE (%s) AND " + ROW_LIMIT);
     addSQLItem("GetWindowGeometry"    , "MDSYS.SDO_GEOMETRY(%s, %s, %s,%s, %s)"); // gtype, srid, point, elem_info, ordinates
     addSQLItem("GetSdoPoint"          , "MDSYS.SDO_POINT_TYPE(%s,%s,NULL)"); // x,y
     addSQLItem("GetElemInfoArray"    , "MDSYS.SDO_ELEM_INFO_ARRAY(%s,%s,%s)"); // sdo_starting_offset, sdo_etype, sdo_interpertation
@@ -27,8 +44,12 @@
     addSQLItem("GetWithinDistanceUnitsParameter" , "DISTANCE = %s UNITS=%s %s LAYER_GTYPE=%s" );
     addSQLItem("GetNearestNeighborParameter"            , "SDO_NUM_RES = %s"  );
     addSQLItem("GetRowIDForGeometry"     , "SELECT ROWID FROM %s.%s WHERE %s = '%s'");
-    addSQLItem("GetSomeGeometries", "SELECT %s from %s.%s WHERE ROWNUM <=%s");
+    addSQLItem("GetSomeGeometries", "SELECT %s from %s.%s WHERE " + ROW_LIMIT);
          addSQLItem("GetLayerSelectedGeometries", "SELECT %s from %s.%s WHERE %s");//COLUMN, OWNER, TABLENAME, WHERE_CLAUSE
+    // Row-capped form of GetLayerSelectedGeometries, with the condition in
+    // parentheses so that the cap holds for all of it.
+    // COLUMN, OWNER, TABLENAME, WHERE_CLAUSE, maximum number of rows
+    addSQLItem("GetLayerSelectedGeometriesWithLimit", "SELECT %s from %s.%s WHERE (%s) AND " + ROW_LIMIT);
     // SQL Statement for Getting one layer's details from SDO_GEOM_METADATA
     addSQLItem("Get1LayerDetails" , "SELECT ?, ?, ?, ? FROM %s.SDO_GEOM_METADATA WHERE table_name = '%s' and column_name = '%s'");
 
@@ -50,6 +71,11 @@
 
     addSQLItem("TransformGeometry" , " select SDO_CS.TRANSFORM( GEOMETRY , d.DIMINFO, %s ) from %s.%s , ALL_SDO_GEOM_METADATA d" +
                         " where %s and d.owner='%s' and d.table_name='%s' and d.column_name='%s'" );
+    // Row-capped form of TransformGeometry. It takes the same arguments in the
+    // same order, followed by the maximum number of rows.
+    addSQLItem("TransformGeometryWithLimit" , " select SDO_CS.TRANSFORM( GEOMETRY , d.DIMINFO, %s ) from %s.%s , ALL_SDO_GEOM_METADATA d" +
+                        " where (%s) and d.owner='%s' and d.table_name='%s' and d.column_name='%s'" +
+                        " and " + ROW_LIMIT );
 
     // This is used to get Unique Columns and their datatype information.
     addSQLItem("GetUniqueColumnsInfo", "select column_name, DATA_TYPE from ALL_TAB_COLUMNS where OWNER='%s' and table_name='%s' and " +
